Readers of a group with many forums have no way to narrow the nested list: every row is always shown, so finding one forum by name means scrolling through all of them.

Let the adapter be narrowed with `filterByName(String keyword)`. Only forums whose name contains the keyword should remain, ignoring letter case and surrounding spaces, in their present order. A null or blank keyword brings every forum back. Item positions should refer to the rows on screen, and an active filter should follow changes to the group's list once the adapter is notified. Adapters that never filter must behave as today.

Today the adapter has one source of rows: the `forum` list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` goes back to it separately for the picture, the name and the two counts. Row number and list index are therefore the same thing everywhere, which leaves no room for showing part of a group. The only way to narrow it now is to build another list outside and wrap a new adapter around it.

The core of the work is to separate what the group holds from what is on screen. I keep `forum` as the group's full list, still the same reference the constructor receives, and add `shown` as the list the row methods read. The keyword is kept next to them, starting as an empty string. With no keyword, `shown` is simply `forum` itself and not a copy. That matters because the owner of the list may change it in place, and an adapter that never filters should see those changes exactly as it does now.

The simplest thing would be to remove non-matching entries from `forum`. That is wrong here because the list is held by reference: the adapter is built from `data.get(position).getForum()`, so deleting from it would strip forums out of the screen's own data, and clearing the keyword could not bring them back. Collecting matches into a fresh `ArrayList` leaves the group alone, and since the loop walks `forum` from the front, matches keep their relative order.

I also consider the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread, which would then read a list that the main thread may be changing, so I would need a snapshot and some locking. One nested list holds one group's forums, probably a modest number, so a plain loop over names on the main thread is cheap enough. It also means the rows are already right when `filterByName` returns, which is easier for an outer list that may have to narrow several groups at once.

The selection is recomputed in `notifyDataSetChanged` rather than only in `filterByName`. If it happened only when the keyword is set, a forum added to the group later would stay hidden under an active filter even after the adapter is told about it, and a renamed forum could linger when it no longer matches. With the work done in the notification, `filterByName` only stores the cleaned keyword and notifies. Between notifications a filtered `shown` stays as it was, which is what a list view expects of its adapter's count.

For the comparison I use `regionMatches` with its ignore-case argument, trying each start position that leaves enough characters for the whole keyword. Lower-casing both strings and searching would depend on the default locale unless one is passed, and this avoids the question. A forum without a name gets an upper bound of -1, so the loop body never runs and the forum does not match. Without a keyword that forum still gets its row, because the names are not examined at all in that case.

Take a group with "Road Trips", "Repairs" and "Night road" in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives "Repairs", and nothing can alter that short of changing the list. After `filterByName(" ROAD ")` the keyword is "ROAD". "Road Trips" matches at index 0. "Repairs" has seven characters, so starts 0 to 3 are tried and none fits. "Night road" matches at index 6. `getCount` then gives 2 and `getItem(1)` gives "Night road". If that forum has 5 posts today and 120 in all, row 1 reads "(5)" and "帖子 : 120", the same texts it has in row 2 with no filter.

That shift in positions is the main thing for callers to watch. A click handler that takes a row position and looks it up in the group's own list would open the wrong forum while a filter is active; it should ask `getItem` instead. Whether any handler does that still has to be checked. Inside `getView` I fetch the bean once from `shown` and use it for the picture and all the texts, so a row cannot mix the picture of one forum with the name of another.

The keyword belongs to one adapter instance. The outer adapter makes a new one when it calls `setAdapter` on `lv_child`, so a search field on that screen has to hand its keyword to each new instance. That works before the adapter is attached too, since the selection is computed whether or not anything is observing. The comment on `forum` says the row methods read it directly, which stops being true, so it has to describe the new split.

A test should pin down the example above, including the order and the item at each position, and then that null, an empty string and spaces alone each restore all three. It should check that a keyword matching nothing gives a count of 0 and leaves the caller's list with its three entries. Two further cases are worth having: adding a matching forum to the source list and notifying under an active filter, which should raise the count by one, and a nameless forum, which should vanish under any real keyword and return when it is cleared.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.GlideCircleTransform;
@@ -26,24 +27,66 @@
 
     Context context;
     /**
-     * Held by reference as given to the constructor, and getCount, getItem and getView all read it
-     * directly.
+     * All forums of the group, held by reference as given to the constructor and never changed
+     * here.
      */
     List<ForumChild2Bena.DataBean.ForumBean> forum;
+    /**
+     * The forums on screen, read by getCount, getItem and getView. This is forum itself while
+     * there is no keyword, and a separate list of the matches otherwise.
+     */
+    private List<ForumChild2Bena.DataBean.ForumBean> shown;
+    private String keyword = "";
 
     public ForumChild2ListView1ChildAdapter(Context context, List<ForumChild2Bena.DataBean.ForumBean> forum) {
         this.context = context;
         this.forum = forum;
+        this.shown = forum;
+    }
+
+    /**
+     * Shows only the forums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows them all again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected again here, so an active filter follows changes to the group.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = forum;
+        if (keyword.length() > 0) {
+            shown = new ArrayList<ForumChild2Bena.DataBean.ForumBean>();
+            for (ForumChild2Bena.DataBean.ForumBean bean : forum) {
+                if (matchesKeyword(bean.getForum_name())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        // A forum without a name never matches.
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return forum.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return forum.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,19 +111,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ForumChild2Bena.DataBean.ForumBean bean = shown.get(position);
         //Glide框架加载图片
         Glide.with(context)
-                .load(forum.get(position).getForum_topic())
+                .load(bean.getForum_topic())
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.iv);
 
         // Every text view is set on each bind, so no value carries over from the forum a recycled
         // row showed before.
-        viewHolder.tv_car_name.setText(forum.get(position).getForum_name());
+        viewHolder.tv_car_name.setText(bean.getForum_name());
         // String concatenation turns the count into text, so a todaybbs of 5 shows as "(5)".
-        viewHolder.tv_new_num.setText("(" + forum.get(position).getTodaybbs() + ")");
+        viewHolder.tv_new_num.setText("(" + bean.getTodaybbs() + ")");
         // The total is shown after the fixed label, so a numbbs of 120 shows as "帖子 : 120".
-        viewHolder.tv_num.setText("帖子 : " + forum.get(position).getNumbbs());
+        viewHolder.tv_num.setText("帖子 : " + bean.getNumbbs());
 
         return convertView;
     }
